The splash window sizes itself only from the lines of text. A background image wider than the longest line is cut off at the right edge. The second image is always drawn 75 px from the right edge, whatever its width, so on a narrow splash it lands on top of the first image. The text lines are also not evenly spaced: the gap between the first two differs from the rest whenever the font has leading.

The splash should be laid out from both images and the text together, so that nothing is clipped or overlapped and every line sits one font height below the previous one.

Today the window's size comes entirely from `getPreferredSize`. Its width is `getMyRowWidth() + 20`, the longest text line plus a 10 px border on each side. Its height is `imageHeight + 30 + vectorHeight`. The doc comment already admits the gap: the width ignores the image width, so a wide image is clipped by a short text. Because `run()` calls `pack()`, this preferred size becomes the real window size, and the clipping happens every time the image is wider than the text.

The second image makes it worse. `paint` draws `image2` at `d.width - 75, 5`. That fixed 75 only works for an image about 65 px wide with a 10 px right border. Nothing stops the window from being narrower than the first image plus the second, so the two overlap. Any `image2` that is not about 65 px wide either pokes past the right border or floats away from it.

The text baselines come from `Math.max(imageHeight + 20, imageHeight + 20 + (i*fm.getHeight() - fm.getLeading()))`. For line 0 the max picks `imageHeight + 20`. From line 1 on, the baseline is `imageHeight + 20 + i*h - leading`. So the step from line 0 to line 1 is `h - leading`, while every later step is `h`. With a leading of 2 and a height of 17 (my own supposed numbers), the baselines fall at imageHeight+20, +35 and +52, that is, 15 px then 17 px. The height formula does not follow those baselines either. `vectorHeight` is `vector.size() * (h - leading)` plus a flat 30, so the bottom margin varies with the font and the line count.

In the two-image constructor, `imageHeight` is the larger of the two raw heights. The second image is drawn 5 px down, though, so when it is the taller one its bottom edge sits 5 px lower than `imageHeight` says.

I want one coherent layout model, computed once, that both `paint` and `getPreferredSize` read:

- The background image at the left border with its top at 0.
- The second image flush against the right border, 5 px down.
- An image band as high as the lower of the two bottom edges.
- The first baseline 20 px below that band, as today, and every further line one `fm.getHeight()` lower.
- A fixed bottom margin under the descent of the last line.

The width must hold the longest line with both borders. It must also hold the left border, the first image, a gap, the second image and the right border.

The two constructors repeat the font setup and the measurements word for word, differing only in how `imageHeight` is found. I will move all of that into one private `computeLayout()`, which both constructors call after setting `twoImages`. Patching the two copies separately would invite them to drift apart again.

`computeLayout()` also stores the two image widths and the second image's height, plus the line height, in fields. `paint` and `getPreferredSize` then agree on the same numbers.

The magic numbers become named constants: `MARGIN` 10, `IMAGE2_TOP` 5, `IMAGE_GAP` 10, `TEXT_OFFSET` 20 and `BOTTOM_MARGIN` 10. The 10 px left border and the 20 px first baseline keep their present values, so a splash with a single image and a long text keeps its left border and its first line where they are now. That helps the change stay recognisable.

`vectorHeight` keeps its name but gets a precise meaning: the distance from the bottom of the image band to the bottom of the last line. That is `TEXT_OFFSET + (n - 1) * lineHeight + fm.getDescent()` for n lines, and 0 when the vector is empty. The preferred height is then simply `imageHeight + vectorHeight + BOTTOM_MARGIN`. The old comment's reasoning about leading still holds in spirit, since leading only separates lines. Using the descent of the last line expresses that directly instead of subtracting leading per line.

I considered letting `getPreferredSize` measure the images itself on every call, without cached fields. That would scatter `getWidth(this)`/`getHeight(this)` calls and the -1 cases across three methods. The images are fully loaded by the `MediaTracker` wait before anything is measured, so measuring once in the constructor is safe. `paint` keeps its `prepareImage` calls unchanged, and `imageUpdate` still triggers repaints as before.

For `image2` I draw with the stored width and height at `d.width - MARGIN - image2Width`. It stays right-aligned even if the window ends up larger than its preferred size. The first image keeps its own `getWidth`/`getHeight` in the draw call; only the literal 10 becomes `MARGIN`. An image that failed to load reports -1, and I clamp such sizes to 0 in `computeLayout()`. Otherwise a negative width or height would shrink the window below its borders.

Here is one concrete case. The first image is 200×100, the second is 65×40, and the vector holds two lines whose longest is 150 px wide. Suppose the font has height 15, descent 3 and leading 0.

Today, the width is 170, so the first image, spanning x 10..210, is cut at 170. The second image is drawn at x 95..160, squarely over the first. The height is 100 + 30 + 2·15 = 160, with baselines at 120 and 135, leaving 22 px of blank space under the last descender.

With the new layout:

- The image band is max(100, 5 + 40) = 100.
- The width is max(150 + 20, 10 + 200 + 10 + 65 + 10) = 295.
- The second image sits at x 220..285, clear of the first.
- `vectorHeight` is 20 + 15 + 3 = 38, so the height is 100 + 38 + 10 = 148.
- The baselines are still 120 and 135.

A second case shows the band change. The first image is 30 px high and the second 40 px high. Today `imageHeight` is 40, while the second image's bottom edge is at 45. Now the band is 45, and the first baseline moves from 60 to 65.

Several edge cases need care. An empty vector gives a height of image band plus bottom margin, with no 20 px text offset hanging below. With a single image, the width formula drops the gap and the second image. If the text is wider than the images, the width is exactly what it is today, `getMyRowWidth() + 20`. The class-level comment should describe the layout. The second constructor's doc, which says `imageHeight` is the taller of the two heights, becomes false and must say that the band is measured to the lower bottom edge, with the second image counted from its 5 px offset. The `getPreferredSize` doc, which still describes the 30 px and the clipping, has to be rewritten too.

Callers keep the same two constructors and arguments. What they will notice is that the splash can be wider than before, images no longer clip or overlap, a second image of any width sits flush at the right border, and line spacing is uniform. The window height can shrink or grow a little, depending on the font and the image heights. The splash is still centred on the frame by `run()`, which I leave alone.

A test should build a splash from known-size in-memory images and a fixed vector, then compare `getPreferredSize()` against the formulas above. It should cover three cases: one image wider than the text, two images, and an empty vector. A second check should render `paint` into an offscreen image and confirm that the second image's left edge is at the preferred width minus 10 minus its width.

@@ -17,6 +17,12 @@
 import java.util.Vector;
 
 /* This class launches a frame to be seen during start-up.
+ *
+ * Layout: the background image sits at the left border with its top at 0, the optional
+ * second image at the right border, 5 px down. Below the lower of the two bottom edges
+ * (the image band) follow the lines of text: the first baseline 20 px under the band and
+ * every further line one font height lower. The window is sized so that neither the
+ * images nor the text are clipped and the two images never overlap.
  */
 public class SplashFrame
         extends Window
@@ -31,9 +37,20 @@
     private Vector vector;
     private Font f;
     private FontMetrics fm;
-    private int vectorHeight; // Total pixels to represent Vector
-    private int imageHeight; // Total height of info image
+    private int vectorHeight; // Pixels from the bottom of the image band to the bottom of the last line
+    private int imageHeight; // Height of the image band above the text
+    private int imageWidth; // Width of the background image
+    private int image2Width; // Width of the top-right image, 0 if there is none
+    private int image2Height; // Height of the top-right image, 0 if there is none
+    private int lineHeight; // Distance between two baselines
     private boolean twoImages; // if two images are displayed or not
+
+    // Layout constants, in pixels.
+    private static final int MARGIN = 10;        // left and right border
+    private static final int IMAGE2_TOP = 5;     // top offset of the second image
+    private static final int IMAGE_GAP = 10;     // minimum gap between the two images
+    private static final int TEXT_OFFSET = 20;   // first baseline below the image band
+    private static final int BOTTOM_MARGIN = 10; // space under the last line
 
     /**
      * aBoolean set to true hides the splash after 12 s. A mouse release always hides it. The image
@@ -57,22 +74,12 @@
             // started.
             return;
         }
-        // set system base font.
-        f = new Font("Serif", Font.PLAIN, 12);
-        fm = getFontMetrics(f);
-        // extra FontMetrics.getHeight is needed because it's getLeading
-        // that tells how much "top" linespacing needs to be between lines,
-        // but we don't need leading on the bottom of the last line.
-        vectorHeight = fm.getHeight()-fm.getLeading();
-        // now calculate vectorHeight based on number of lines -
-        vectorHeight = vectorHeight * vector.size();
-
-        // Find out how much room the label will take at the bottom of image.
-        imageHeight = image.getHeight(this);
-
         // only one image is being used to display
         twoImages = false;
 
+        // measure the image and the text and lay them out
+        computeLayout ();
+
         // hide the window on mouse release
         addMouseListener (this);
 
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Both images share tracker id 0, so a single wait covers both. imageHeight is the taller of
-     * the two.
+     * Both images share tracker id 0, so a single wait covers both. The image band reaches down
+     * to the lower of the two bottom edges, the second image counted from its 5 px offset.
      */
     public SplashFrame (Frame aFrame, Image aImage, Image bImage,
                         Vector aVector, boolean aBoolean) {
@@ -102,30 +109,53 @@
         } catch (InterruptedException e) {
             return;
         }
+        // both images are being used to display
+        twoImages = true;
+
+        // measure both images and the text and lay them out
+        computeLayout ();
+
+        // hide the window on mouse release
+        addMouseListener (this);
+
+        // start the display thread
+        start ();
+    }
+
+    /**
+     * Sets the font and measures the images and the text once they are loaded. twoImages must
+     * be set before this is called. An image that failed to load counts as 0 x 0, so the
+     * borders are never shrunk by a negative size.
+     */
+    private void computeLayout () {
         // set system base font.
         f = new Font("Serif", Font.PLAIN, 12);
         fm = getFontMetrics(f);
-        // extra FontMetrics.getHeight is needed because it's getLeading
-        // that tells how much "top" linespacing needs to be between lines,
-        // but we don't need leading on the bottom of the last line.
-        vectorHeight = fm.getHeight()-fm.getLeading();
-        // now calculate vectorHeight based on number of lines -
-        vectorHeight = vectorHeight * vector.size();
-
-        // Find out how much room the label will take at the bottom of image.
-        if (image.getHeight(this) > image2.getHeight(this))
-           imageHeight = image.getHeight(this);
+        lineHeight = fm.getHeight();
+
+        // The background image starts the image band at the top.
+        imageWidth = Math.max(0, image.getWidth(this));
+        imageHeight = Math.max(0, image.getHeight(this));
+
+        if (twoImages) {
+            image2Width = Math.max(0, image2.getWidth(this));
+            image2Height = Math.max(0, image2.getHeight(this));
+            // the second image sits IMAGE2_TOP pixels down, so its bottom
+            // edge may be the lower one even if it is not the taller image.
+            imageHeight = Math.max(imageHeight, IMAGE2_TOP + image2Height);
+        } else {
+            image2Width = 0;
+            image2Height = 0;
+        }
+
+        // The first baseline lies TEXT_OFFSET below the image band and each
+        // further line one lineHeight lower. Leading only separates lines,
+        // so the block ends at the descent of the last line.
+        int lines = vector.size();
+        if (lines > 0)
+            vectorHeight = TEXT_OFFSET + (lines - 1) * lineHeight + fm.getDescent();
         else
-           imageHeight = image2.getHeight(this);
-
-        // both images are being used to display
-        twoImages = true;
-
-        // hide the window on mouse release
-        addMouseListener (this);
-
-        // start the display thread
-        start ();
+            vectorHeight = 0;
     }
 
     public void start () {
@@ -206,16 +236,16 @@
 
         // ensure 100% of background image is read from disk
         if (prepareImage (image, image.getWidth (this), image.getHeight (this), this)) {
-            // left border of image is 10px, top at 0px.
-            g.drawImage (image, 10, 0, image.getWidth (this), image.getHeight (this), this);
+            // background image at the left border, top at 0px.
+            g.drawImage (image, MARGIN, 0, image.getWidth (this), image.getHeight (this), this);
         }
 
         if (twoImages) {
             // ensure 100% of foreground image is read from disk
             if (prepareImage (image2, image2.getWidth (this), image2.getHeight (this), this)) {
-                // Simultaneously display top-right image.
-                g.drawImage (image2, d.width - 75, 5,
-                             image2.getWidth (this), image2.getHeight (this), this);
+                // Simultaneously display top-right image, flush with the right border.
+                g.drawImage (image2, d.width - MARGIN - image2Width, IMAGE2_TOP,
+                             image2Width, image2Height, this);
             }
         }
 
@@ -223,11 +253,14 @@
         g.setColor(Color.black);
         if (vector != null) {
             g.setFont(f);
+            // first baseline TEXT_OFFSET pixels below the image band.
+            int baseline = imageHeight + TEXT_OFFSET;
             for (int i = 0; i < vector.size(); i++) {
                 g.drawString(vector.elementAt(i).toString(),   // Draw this string.
-                             10,                              // Starting at x=10,
-                             // y = 20 pixels below image.
-                             Math.max(imageHeight + 20, imageHeight + 20 + (i*fm.getHeight() - fm.getLeading())));
+                             MARGIN,                          // Starting at the left border,
+                             baseline);                       // on its own baseline.
+                // every further line one full line height lower.
+                baseline += lineHeight;
             }
         }
         g.drawRect(0, 0, d.width-1, d.height-1);
@@ -275,16 +308,26 @@
     }
 
 
-    /**
-     * The 30 px covers the 20 px text offset and a bottom margin. The width ignores the image
-     * width, so a wide image is clipped by a short text.
+    /* Width the images need: the background image at the left border and,
+     * if there is one, the second image at the right border with at least
+     * IMAGE_GAP pixels between them. */
+    private int getImageBandWidth() {
+        int width = MARGIN + imageWidth + MARGIN;
+        if (twoImages)
+            width += IMAGE_GAP + image2Width;
+        return width;
+    }
+
+
+    /**
+     * The width fits both the longest line of text between the borders and the images, so
+     * neither is clipped and the two images never overlap. The height is the image band, the
+     * text block below it and a bottom margin.
      */
     public Dimension getPreferredSize () {
         Dimension d = new Dimension ();
-        // The height is the image height, a 30 pixel gap and
-        // the lines of text; the width fits the longest line.
-        d.width  = getMyRowWidth() + 20;
-        d.height = imageHeight + 30 + vectorHeight;
+        d.width  = Math.max(getMyRowWidth() + 2 * MARGIN, getImageBandWidth());
+        d.height = imageHeight + vectorHeight + BOTTOM_MARGIN;
         return d;
     }
 
